Several of the random Molang functions read the same argument more than once in a single call. Since arguments can themselves be random expressions, every extra read can produce a different value. `math.random(a, b)` can pick its low and high bounds from different draws. `math.die_roll` and `math.die_roll_integer` draw new bounds on every roll, and even inside one roll, which can land a result outside any pair of bounds that was actually drawn. Their roll count is also re-read on every pass. Each argument should be evaluated exactly once per call, so results respect the values that were drawn.

The function bodies get their arguments as unevaluated `Molang.Value` nodes and pull a number out with `get()`. The node built in `call` runs `body.apply(args)` on every read, and random calls are never folded. So an argument like `math.random(0, 10)` produces a new number each time a body calls `get()` on it. Most bodies read each argument once into a local first: `lerp`, `inverse_lerp`, `clamp`, the easings and the rest. Three random bodies do not.

In `random` with two arguments, the bounds are computed as `Math.min(a[0].get(), a[1].get())` and `Math.max(a[0].get(), a[1].get())`, which is four reads. If both arguments are random, the minimum and maximum come from different draws. For example, the first pair could come back as 8 and 9, giving lo 8, and the second as 1 and 3, giving hi 3. Then the result is `r * (3 - 8) + 8`, so the supposed low bound sits above the high one. The docs promise the two bounds may come "in either order"; that only holds if both sides see the same pair.

`die_roll` is worse. Its loop condition `i < a[0].get()` re-reads the count on every pass, so a random count changes mid-loop. The roll expression `Math.random() * (a[2].get() - a[1].get()) + a[1].get()` reads the low bound twice within a single roll. Suppose the low bound is random and comes back 0 and then 10, with the high bound at 10. One roll is then `r * (10 - 0) + 10`, anywhere up to 20, which is above every value either bound can take. `die_roll_integer` has the same shape: the count in the loop condition and `a[1].get()` twice inside each `Math.round(...)`.

The fix is local. Each of these bodies reads its arguments into locals at the top, then works only with the locals. In `random`, the two values are read once and then ordered with `Math.min`/`Math.max`. In the die rolls, count, low and high are read before the loop, and each roll uses them. With the earlier example, the low bound is drawn once, say 0, and every roll stays within 0 to 10.

I considered changing the `Body` interface to receive a `double[]` that `call` fills once per read. That would rule the problem out for every function. But it means rewriting every body in the table from `a[0].get()` to `a[0]`, which is a large change to fix three bodies. The others already behave correctly. Instead I am keeping the per-body style and documenting the contract on `Body`: a body reads each argument at most once per apply, because arguments may be random. Future entries then follow the same rule.

One design question is whether a random argument to a die roll should be drawn once per call or once per roll. Once per call matches how every other function treats its arguments, and it is what makes "each roll is uniform between the second and third argument" meaningful. Otherwise there is no single pair of bounds to be uniform between. The count keeps its fractional behaviour. The comparison `i < count` still runs each pass against the stored value, so a count of 2.5 still rolls three times. I rewrite that comment so it no longer suggests the count is re-evaluated.

For constant or pure arguments nothing observable changes. A value read once equals the same value read twice, so `random(10, 2)`, `die_roll(3, 1, 6)` and the rest keep their distributions. The only other effect is fewer evaluations of expensive argument expressions. Arity checks, folding, error messages and the `random_integer` body, which already reads each bound once, are unaffected.

A test should pass a deterministic counter-style `Molang.Value` as an argument and assert it is read exactly once per `get()` for `random` with two arguments, `die_roll` and `die_roll_integer`. A second test should feed a low bound that returns 0 and then 10 on successive reads, with the high bound at 10, and check that every `die_roll` result lies within 0 to 10 times the count. Finally, `die_roll(2.5, 1, 1)` should still return 3.

@@ -14,7 +14,10 @@
 final class Functions {
 	private Functions() {}
 
-	/** A function body over its argument values. */
+	/**
+	 * A function body over its argument values. A body reads each argument at most once per apply:
+	 * arguments may be random, so a second get() can return a different value.
+	 */
 	private interface Body {
 		double apply(Molang.Value[] args);
 	}
@@ -106,8 +109,11 @@
 		random("random", 0, a -> {
 			double r = Math.random();
 			if (a.length >= 2) {
-				double lo = Math.min(a[0].get(), a[1].get());
-				double hi = Math.max(a[0].get(), a[1].get());
+				// Each bound is read once; reading them again could order a different draw.
+				double x = a[0].get();
+				double y = a[1].get();
+				double lo = Math.min(x, y);
+				double hi = Math.max(x, y);
 				return r * (hi - lo) + lo;
 			}
 			return a.length == 1 ? r * a[0].get() : r;
@@ -119,16 +125,25 @@
 			return Math.floor(Math.random() * (hi - lo + 1.0) + lo);
 		});
 		random("die_roll", 3, a -> {
+			// Count and bounds are read once per call, so random arguments are drawn once for
+			// all rolls.
+			double count = a[0].get();
+			double lo = a[1].get();
+			double hi = a[2].get();
 			double total = 0.0;
-			// The count is compared each pass, so 2.5 rolls three times; each roll is uniform
-			// between the second and third argument.
-			for (int i = 0; i < a[0].get(); i++) total += Math.random() * (a[2].get() - a[1].get()) + a[1].get();
+			// The stored count is compared each pass, so 2.5 rolls three times; each roll is
+			// uniform between the second and third argument.
+			for (int i = 0; i < count; i++) total += Math.random() * (hi - lo) + lo;
 			return total;
 		});
 		random("die_roll_integer", 3, a -> {
+			// Read once per call, as in die_roll.
+			double count = a[0].get();
+			double lo = a[1].get();
+			double hi = a[2].get();
 			double total = 0.0;
-			for (int i = 0; i < a[0].get(); i++)
-				total += Math.round(a[1].get() + Math.random() * (a[2].get() - a[1].get()));
+			for (int i = 0; i < count; i++)
+				total += Math.round(lo + Math.random() * (hi - lo));
 			return total;
 		});
 
